The socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every SSL socket it makes. If the runtime's sockets do not support one of those versions, enabling them fails with an IllegalArgumentException. That exception leaves the freshly created socket open. Callers also have no way to pick a different set of versions, such as adding TLSv1.3 or dropping TLSv1.1.

The factory should let callers choose the protocol versions while keeping today's pair as the default. It should quietly skip versions a socket cannot enable. When none of the requested versions is usable, it should fail with a clear, I/O-style error and not leak the socket.

Today every createSocket overload passes its result to the static helper applyTlsProtocols. For any SSLSocket, that helper calls setEnabledProtocols with a new array holding "TLSv1.1" and "TLSv1.2". Both the choice of versions and the assumption that the socket supports them are fixed. The class comment repeats the same fixed pair. The no-argument constructor builds a default TLS context and keeps its socket factory as the delegate, and the factory has no other state.

The weakness is in how setEnabledProtocols behaves. It throws IllegalArgumentException for any name the socket does not list as supported. Take a socket whose getSupportedProtocols returns only "TLSv1" and "TLSv1.1". Under the present lines, createSocket(host, port) connects, then fails with IllegalArgumentException. The connected SSLSocket is never closed, and the caller has no reference to it. The exception is also unchecked, while every createSocket overload declares IOException. A caller that handles I/O failures will therefore miss this one. Finally, someone who wants TLSv1.3, or wants to exclude TLSv1.1, has to copy the class.

I want the factory to carry its own list of requested versions. The existing no-argument constructor should keep producing the current pair, so existing users see no difference. A second constructor will take the versions as varargs, for example new TlsSocketFactory("TLSv1.2", "TLSv1.3"). Java resolves new TlsSocketFactory() to the no-argument constructor before it considers varargs, so there is no ambiguity. The no-argument constructor will delegate to the varargs one with a private DEFAULT_PROTOCOLS constant. The context setup then lives in one place, and the comment about null managers stays with it. I will clone the incoming array so a caller cannot change the factory's list after construction. A null or empty array, or a null or empty name, is rejected with IllegalArgumentException at construction time, where the mistake is easy to trace.

applyTlsProtocols has to become an instance method because it now reads this.protocols. Keeping the name means none of the five createSocket call sites need to change. The helper will intersect the requested list with the socket's getSupportedProtocols. It keeps the caller's order and drops duplicates, and it enables only what remains. I put the intersection in a small separate method so the apply step stays short.

I considered simply catching the IllegalArgumentException and leaving the socket with its default protocols. I rejected that because it would silently hand back a socket with settings the caller never asked for. It is better to narrow to the requested versions the socket actually supports. If nothing is left, I close the socket and throw an SSLException that names the requested list. SSLException is an IOException, so it fits the declared signatures. It also needs a new import, alongside ArrayList, Arrays and List from java.util.

Here is the earlier example under the new lines. A socket supporting only "TLSv1" and "TLSv1.1", built from the default factory, gets enabled protocols of just "TLSv1.1" and is returned normally. A factory built with "TLSv1.3" alone, given that same socket, ends up with an empty intersection. It closes the socket and throws an SSLException whose message reads: None of the requested protocols [TLSv1.3] is supported by this socket. On a modern runtime where both defaults are supported, the default factory enables exactly "TLSv1.1" and "TLSv1.2" in that order, as it does today.

There is one edge case in the layered overload createSocket(Socket s, String host, int port, boolean autoClose). When autoClose is true, closing the SSL socket on failure also closes s. That is consistent with what autoClose means, since the caller handed ownership over. When autoClose is false, s stays open for the caller to deal with. Non-SSL sockets and null still pass through untouched, and the existing comment about that stays accurate. The cipher suite methods are not involved.

The class header comment has to change, because it currently states that sockets are always limited to TLSv1.1 and TLSv1.2. It will describe the default pair, the constructor choice, the narrowing to supported versions, and the failure when nothing overlaps. No other behaviour a caller relies on moves. The delegate, the context algorithm and the pass-through of arguments all stay as they are.

A test should check the following. The default constructor enables exactly TLSv1.1 and TLSv1.2 where both are supported. A custom list is applied in the given order, and duplicates collapse. Unsupported entries are dropped, not raised. A list with no supported entry yields an SSLException and a closed socket. Each constructor rejects null or empty input. Plain sockets handed to the layered overload come back unchanged when the delegate returns a non-SSL socket.

@@ -1,6 +1,9 @@
 /*
  * SSLSocketFactory that hands all socket creation to the factory of a default TLS context, then
- * limits each resulting SSL socket to TLSv1.1 and TLSv1.2. Every createSocket overload passes its
+ * limits each resulting SSL socket to a fixed set of protocol versions: TLSv1.1 and TLSv1.2 by
+ * default, or the versions passed to the constructor. Versions that a socket does not support are
+ * left out instead of failing the whole call; if none of the requested versions is supported, the
+ * socket is closed and an SSLException is thrown. Every createSocket overload passes its
  * arguments straight through and runs the result through applyTlsProtocols. The cipher suite
  * queries return the delegate's lists unchanged, so only the protocol versions differ from the
  * delegate.
@@ -12,17 +15,39 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException,
             NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be empty");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the installed
         // defaults.
@@ -30,13 +55,32 @@
         delegate = context.getSocketFactory();
     }
 
-    private static Socket applyTlsProtocols(Socket socket) {
+    private Socket applyTlsProtocols(Socket socket) throws IOException {
         // Sockets that are not SSL sockets are returned untouched.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket)
-                    .setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] usable = supportedProtocols(sslSocket);
+            if (usable.length == 0) {
+                sslSocket.close();
+                throw new SSLException("None of the requested protocols "
+                        + Arrays.toString(this.protocols)
+                        + " is supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
+    }
+
+    private String[] supportedProtocols(SSLSocket socket) {
+        // Keeps the requested order and drops versions this socket cannot enable.
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : this.protocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
